The drawer entries for Twitter and for rating the app each try an app first and then the web address. If the device has nothing that can open the web address either, the tap ends in an uncaught exception and the app goes down. That can happen on devices with no browser, or with the browser disabled. Tapping either entry should never crash for this reason. Instead, the user should see the page's address for about ten seconds and be able to copy it with one tap, so it can still be used elsewhere. Where something can open the page, nothing should change.

Both external entries have the same shape. They make a first attempt aimed at an installed app, and a catch block then starts a plain ACTION_VIEW intent for the web address. The catch in openTwitter takes any Exception, and the one in openPlayStore takes ActivityNotFoundException. In both cases the second start is the last statement in the catch, and nothing surrounds it.

That is the flaw. A try block does not protect its own catch, so if the web intent finds no activity, the ActivityNotFoundException it raises leaves the method. It is thrown while a tap is being handled on the main thread, and I see nothing near these lines that would stop it, so the process most likely dies. The fallback covers a missing store or a missing Twitter app, but not a missing browser, and a device without the first can easily lack the second as well: a kiosk build, a managed profile or a bare emulator image.

Take the rate entry on a device with neither a store nor a browser. At present the market address throws ActivityNotFoundException, the catch starts the web address for the same package name, that throws ActivityNotFoundException too, and the app crashes. With the new code the second exception is caught in openWebPage, and the user sees that same web address in a snackbar with a copy button. If the device does have a browser, the second start succeeds in both versions and the page opens as it does now.

The Twitter entry behaves alike. When the first attempt fails for any reason, control reaches the catch for Exception, which today starts the web address unguarded. With no browser that is again an escaping ActivityNotFoundException. Afterwards it calls openWebPage with the same address, so the result is the snackbar. The two methods need the same last step, so I give them one shared method and do not nest a second try inside each catch, which would repeat the handling and leave room for the two to drift apart.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a check whose answer can differ from what the start really does, and the code around it already works by trying and catching. Catching ActivityNotFoundException at the point of the start fits the style openPlayStore uses and cannot go stale. I keep the catch that narrow on purpose: any other failure of the web start still propagates as it does today, because I have no sensible answer for it here and do not want to hide it.

Swallowing the exception silently would stop the crash, but a tap that only closes the drawer looks broken. The useful thing left to offer is the address itself. Using it as the whole message also means I need no new sentence in the app's string resources. The button label comes from android.R.string.copy, which the platform already translates. A toast could show the address but could not carry a button, and a dialog feels heavy for a failed link. The Snackbar class sits in the same design library as NavigationView, so there is no new dependency.

The standard long duration of a snackbar is under three seconds, which is short for reading an address and then deciding to copy it. An indefinite one would stay until the button is pressed, which is a nuisance for someone who does not care. So I set ten seconds through a constant, ADDRESS_VISIBLE_MS, and a custom length in milliseconds is something Snackbar accepts. A long address may be cut on a narrow screen, but the copy button hands over the full string whatever is displayed.

The snackbar needs a view to attach to, and the drawer layout serves. I look it up when the message is shown and not when the listener is built, because NavigationDrawerActivity creates this object in a property initialiser with NavigationDrawerListener(this), before any layout can exist. The constructor stays as it is, so that line compiles unchanged. Snackbar walks up from the given view to a suitable parent, so it should end up in the window's content frame and not as a child of the drawer layout, though that is worth a look on a device.

Copying goes through the system ClipboardManager with a plain text clip whose label is the address as well. The snackbar closes itself when its button is pressed, and I treat that as sufficient acknowledgement. The failed start and the message happen within the same tap, so there is no delayed callback that could reach an activity already gone. The selection state plays no part in any of this.

A test should use an activity whose startActivity throws ActivityNotFoundException for every intent, tap each external entry, and check that nothing escapes and that the shown text equals the web address. Pressing the button should then leave exactly that string on the clipboard. A second case should let the web intent succeed and check that no snackbar appears, and a third should throw something other than ActivityNotFoundException from the web start and check that it still comes out.

@@ -1,14 +1,19 @@
 /*
  * Handles taps in the drawer's navigation view. Two entries open external pages, and the rest map
  * to a NavigationDrawerItems value stored in itemSelected, which starts at POKEDEX and which the
- * activity observes to swap fragments. Every tap closes the drawer first.
+ * activity observes to swap fragments. Every tap closes the drawer first. When nothing on the
+ * device can open an external page, its address is shown with a button that copies it.
  */
 package me.lanvotix.pokemonQuestBuddy.Activities.Utils
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.design.widget.NavigationView
+import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
@@ -18,6 +23,14 @@
 import me.lanvotix.pokemonQuestBuddy.utils.MutableProperty
 
 class NavigationDrawerListener(val activity: NavigationDrawerActivity) : NavigationView.OnNavigationItemSelectedListener {
+
+	private companion object {
+		/**
+		 * How long an address that could not be opened stays on screen, in milliseconds. Longer
+		 * than Snackbar.LENGTH_LONG, to leave time to read it and reach for the copy button.
+		 */
+		const val ADDRESS_VISIBLE_MS = 10000
+	}
 
 	/**
 	 * Shared selection state: it is written here and by the activity's back and options handlers,
@@ -73,7 +86,7 @@
 				addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			}, null)
 		} catch (e: Exception) {
-			ContextCompat.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapp")), null)
+			openWebPage("https://twitter.com/exampleapp")
 		}
 	}
 
@@ -84,8 +97,36 @@
 		try {
 			ContextCompat.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")), null)
 		} catch (anfe: ActivityNotFoundException) {
-			ContextCompat.startActivity(activity, Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")), null)
+			openWebPage("https://play.google.com/store/apps/details?id=$appPackageName")
 		}
 	}
+
+	/**
+	 * Last step of both external-link entries. A device may have no browser either, and then the
+	 * address is shown to the user instead.
+	 */
+	private fun openWebPage(address: String) {
+		try {
+			ContextCompat.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(address)), null)
+		} catch (anfe: ActivityNotFoundException) {
+			showAddress(address)
+		}
+	}
+
+	/**
+	 * The message is the bare address and the button label is the platform's own, so neither needs
+	 * a translated string from the app.
+	 */
+	private fun showAddress(address: String) {
+		// Looked up here because the activity has no layout yet when it creates this listener.
+		val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+		Snackbar.make(drawerLayout, address, ADDRESS_VISIBLE_MS)
+				.setAction(android.R.string.copy) { copyAddress(address) }
+				.show()
+	}
+
+	private fun copyAddress(address: String) {
+		val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+	}
 }
